In the scene menu, the image, file and music entries only react when the small action label is hit; a tap on the title, description or icon does nothing. The label that was hit is also recognised by its wording, so if two labels ever read the same in some language, the wrong app opens and the wrong event is recorded. Tapping anywhere on one of these three entries should open its app and record its usual event, whatever the labels say, and screen readers should announce the entry's action. The help, setting and scan entries stay as they are.

The menu fills six entries, and three of them lead somewhere: image, file and music. For those three the code looks up `action_text` inside the entry, sets its text and registers the activity as click listener on that label alone. Nothing is registered on the entry around it, so a tap on the title, the description or the icon has no handler from this code. An entry that shows a title and an icon invites a tap on the whole row, and the label is a small target by comparison.

The obvious first step, registering the same listener on the entry view as well, does not work with the present `onClick`. It starts by casting the tapped view to `TextView` and reading its text. An entry is a container that holds a title, a description, an icon and a label, so the cast would most likely throw a `ClassCastException` on the first tap. The dispatch has to change before the larger tap area is possible.

The dispatch has a weakness of its own. It compares the label text with `R.string.image_action`, then `R.string.file_action`, then `R.string.music_action`, and the first match wins. That is only right while the three strings differ in every language. The existing comment on the method says as much, but nothing enforces it, and a translator has no reason to know that a short verb on a button doubles as an identifier.

Take a translation where the image and file labels both read "Open". A tap on the file label gives the text "Open", the first comparison against the image string succeeds, `openImageManager` runs and the event "A108|14|1|10" goes out. The file branch is never reached. Once the tapped view itself decides, the same tap matches `fileAction`, `openFileManager` runs and the event is "A108|14|2|10", whatever the wording is.

The second example is a tap on the title of the music entry. Today nothing happens, because only the label has a listener. With the listener on the entry as well, the title does not handle the touch, provided it is not clickable itself, so the click lands on `musicItem`. That matches the third branch, which calls `openMusic` and sends "A108|14|3|10", just as a tap on the label does.

I considered dispatching on view ids instead, which is the usual habit in an activity that is its own listener. It does not fit here: all three labels are found under the same id, `action_text`, each inside its own entry, so `getId` cannot tell them apart. That is probably why the text was used in the first place. Comparing references avoids the problem, and the entry views are already held in fields. Only the three labels need new fields, since they are locals of `initViews` today.

Another option is one anonymous listener per entry. That would also remove the dependence on text, but it would scatter the event codes through the setup code and leave the activity's own `onClick` without a purpose. Keeping a single `onClick` with three branches leaves each launch next to its event code, and those codes must stay exactly as they are because whatever evaluates them presumably relies on them.

Since both the entry and its label now need wiring, the setup is worth pulling together. The six entries repeat the same three lookups and assignments, differing only in resource ids. One method that fills title, description and icon, and another that prepares the tappable part, put the rule in one place: an entry either goes through the second method and reacts as a whole, or it does not and stays inert. Help, setting and scan only go through the first.

Two differences between entries have to survive this. The file icon alone is passed to `AppUtils.setNightMode` with 0, so the filling method returns the icon view and that call stays where it is. The setting description depends on `AppUtils.isFoldableDevice()`, so the choice is made between two string ids at the call and the chosen id is handed over. The texts still come from `getResources().getString`, so what is displayed does not change.

With a listener on both the entry and the label inside it, I have to be sure that one tap does not launch twice. In the Android touch model a clickable child consumes the touch, and a click does not bubble up to its parent. A tap on the label therefore calls `onClick` once with the label, and a tap elsewhere in the entry calls it once with the entry. Dragging is not affected either, because a scroll container takes over the gesture once the finger moves far enough.

For screen readers, a clickable row with no further information is announced with a generic hint. The label text already says what the tap does, so I attach an accessibility delegate to the entry that describes its click action with that same text. The framework treats actions with the same id as equal, so adding one for `ACTION_CLICK` replaces the unlabelled one rather than offering two. The label remains focusable on its own, which is slightly redundant but takes nothing away from anyone used to it.

Some behaviour stays deliberately. The event is still sent after the open method returns, even if the launch failed, since those methods handle their own exceptions. Whether a failed launch ought to be counted is a separate question about what the event means. A view that belongs to none of the three entries still leads to no action, and it no longer has to be a `TextView`. Other screens simply start this activity by its class, so they are unaffected.

The layouts deserve a check on a device, because the code assumes the entry's children other than the label are not clickable; one that is would swallow the tap. Whether the row shows a pressed state depends on its background, and I leave that to the layout, as setting a background from code could override the existing design. The entry views of both the foldable and the regular layout should be tried, since either may be the one inflated.

A test should click each of the three entries and each of the three labels, and check the launched intent and the event code, six cases in all, with exactly one launch and one event per click. It should repeat the label cases with the three action strings forced to the same text, which is the case the present comparison gets wrong. It should also confirm that help, setting and scan have no click listener, and that the accessibility node of an entry carries its label text on the click action.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of scenes. onCreate sets the layout, then initViews inflates one of two
  * scroll-view stubs, wires the toolbar and fills six list entries, each with a title, description
- * and icon. Only the image, file and music entries get an action label that uses this activity as
- * click listener. onClick tells those labels apart by their text, starts an outside activity
- * through openImageManager, openFileManager or openMusic, and then records a tracking event. The
+ * and icon. The image, file and music entries also react to taps, both on the whole entry and on
+ * its action label, with this activity as click listener. onClick tells the entries apart by the
+ * view that was tapped, starts an outside activity through openImageManager, openFileManager or
+ * openMusic, and then records a tracking event. The
  * scrollView field is set in initViews and read by the toolbar title listener through
  * getScrollView.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private View helpItem;
     private View settingItem;
     private View scanItem;
+    // Action labels of the three entries that open another app. All of them share one view id, so
+    // onClick recognises them by reference.
+    private TextView imageAction;
+    private TextView fileAction;
+    private TextView musicAction;
 
     /**
      * Static accessor that the anonymous title listener uses to reach scrollView; it returns
@@ -111,38 +118,58 @@
             this.settingItem.setVisibility(8);
             findViewById.setVisibility(8);
         }
-        ((TextView) this.imageItem.findViewById(R.id.item_title)).setText(getResources().getString(R.string.image_title));
-        ((TextView) this.imageItem.findViewById(R.id.item_description)).setText(getResources().getString(R.string.scene_image_description));
-        ((ImageView) this.imageItem.findViewById(R.id.icon_view)).setImageResource(R.drawable.list_icon_picture);
-        // Only the three action labels (image, file, music) get this activity as click listener;
-        // the help, setting and scan entries have none attached here.
-        TextView imageAction = (TextView) this.imageItem.findViewById(R.id.action_text);
-        imageAction.setText(getResources().getString(R.string.image_action));
-        imageAction.setOnClickListener(this);
-        ((TextView) this.fileItem.findViewById(R.id.item_title)).setText(getResources().getString(R.string.cloud_storage));
-        ((TextView) this.fileItem.findViewById(R.id.item_description)).setText(getResources().getString(R.string.cloud_storage_description));
-        ImageView fileIcon = (ImageView) this.fileItem.findViewById(R.id.icon_view);
-        fileIcon.setImageResource(R.drawable.list_icon_cloud_storage);
+        bindEntry(this.imageItem, R.string.image_title, R.string.scene_image_description, R.drawable.list_icon_picture);
+        // Only the image, file and music entries go through bindAction and react to taps; the help,
+        // setting and scan entries get no click listener here.
+        this.imageAction = bindAction(this.imageItem, R.string.image_action);
+        ImageView fileIcon = bindEntry(this.fileItem, R.string.cloud_storage, R.string.cloud_storage_description, R.drawable.list_icon_cloud_storage);
         // Only the file entry's icon is passed through AppUtils.setNightMode, with argument 0.
         AppUtils.setNightMode(fileIcon, 0);
-        TextView fileAction = (TextView) this.fileItem.findViewById(R.id.action_text);
-        fileAction.setText(getResources().getString(R.string.file_action));
-        fileAction.setOnClickListener(this);
-        ((TextView) this.musicItem.findViewById(R.id.item_title)).setText(getResources().getString(R.string.music_title));
-        ((TextView) this.musicItem.findViewById(R.id.item_description)).setText(getResources().getString(R.string.music_description));
-        ((ImageView) this.musicItem.findViewById(R.id.icon_view)).setImageResource(R.drawable.list_icon_music);
-        TextView musicAction = (TextView) this.musicItem.findViewById(R.id.action_text);
-        musicAction.setText(getResources().getString(R.string.music_action));
-        musicAction.setOnClickListener(this);
-        ((TextView) this.helpItem.findViewById(R.id.item_title)).setText(getResources().getString(R.string.help));
-        ((TextView) this.helpItem.findViewById(R.id.item_description)).setText(getResources().getString(R.string.help_description));
-        ((ImageView) this.helpItem.findViewById(R.id.icon_view)).setImageResource(R.drawable.icon_instructions);
-        ((TextView) this.settingItem.findViewById(R.id.item_title)).setText(getResources().getString(R.string.setting_title));
-        ((TextView) this.settingItem.findViewById(R.id.item_description)).setText(AppUtils.isFoldableDevice() ? getResources().getString(R.string.setting_description_xfold) : getResources().getString(R.string.setting_description));
-        ((ImageView) this.settingItem.findViewById(R.id.icon_view)).setImageResource(R.drawable.list_icon_setting);
-        ((TextView) this.scanItem.findViewById(R.id.item_title)).setText(getResources().getString(R.string.media_switch_to_pc));
-        ((TextView) this.scanItem.findViewById(R.id.item_description)).setText(getResources().getString(R.string.scan_qrcode_switch_media));
-        ((ImageView) this.scanItem.findViewById(R.id.icon_view)).setImageResource(R.drawable.icon_scan);
+        this.fileAction = bindAction(this.fileItem, R.string.file_action);
+        bindEntry(this.musicItem, R.string.music_title, R.string.music_description, R.drawable.list_icon_music);
+        this.musicAction = bindAction(this.musicItem, R.string.music_action);
+        bindEntry(this.helpItem, R.string.help, R.string.help_description, R.drawable.icon_instructions);
+        // The setting entry is the only one whose description depends on the device.
+        int settingDescription = AppUtils.isFoldableDevice() ? R.string.setting_description_xfold : R.string.setting_description;
+        bindEntry(this.settingItem, R.string.setting_title, settingDescription, R.drawable.list_icon_setting);
+        bindEntry(this.scanItem, R.string.media_switch_to_pc, R.string.scan_qrcode_switch_media, R.drawable.icon_scan);
+    }
+
+    /**
+     * Fills the title, description and icon of one list entry. All entries use the same child ids,
+     * so the lookups search inside the given item and not in the whole activity. Returns the icon
+     * view for callers that adjust it further.
+     */
+    private ImageView bindEntry(View item, int titleId, int descriptionId, int iconId) {
+        TextView titleView = (TextView) item.findViewById(R.id.item_title);
+        titleView.setText(getResources().getString(titleId));
+        TextView descriptionView = (TextView) item.findViewById(R.id.item_description);
+        descriptionView.setText(getResources().getString(descriptionId));
+        ImageView iconView = (ImageView) item.findViewById(R.id.icon_view);
+        iconView.setImageResource(iconId);
+        return iconView;
+    }
+
+    /**
+     * Makes a list entry react to taps, both on the entry as a whole and on its action label.
+     * Returns the label, which the caller has to keep so that onClick can recognise it.
+     */
+    private TextView bindAction(View item, int actionId) {
+        final String actionText = getResources().getString(actionId);
+        TextView actionView = (TextView) item.findViewById(R.id.action_text);
+        actionView.setText(actionText);
+        actionView.setOnClickListener(this);
+        item.setOnClickListener(this);
+        // Screen readers announce the label text as the result of activating the whole entry; this
+        // replaces the unlabelled click action, because actions are compared by id.
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionText));
+            }
+        });
+        return actionView;
     }
 
     /**
@@ -200,22 +227,21 @@
     }
 
     /**
-     * Dispatches by comparing the clicked label's current text with each action string resource,
-     * so the three action strings must differ from each other; text that matches none does
-     * nothing. The cast to TextView holds because only action_text labels are registered. Because
-     * the open methods catch their own exceptions, the tracking event is sent even when the launch
-     * failed.
+     * Dispatches by the tapped view itself: an entry and its action label lead to the same app,
+     * and the wording of the labels plays no part, so translations may repeat. A view that belongs
+     * to none of the three entries does nothing. A tap on a label is consumed there and does not
+     * reach the entry around it, so each tap starts one app and sends one tracking event. Because
+     * the open methods catch their own exceptions, that event is sent even when the launch failed.
      */
     @Override
     public void onClick(View view) {
-        String text = ((TextView) view).getText().toString();
-        if (text.equals(getResources().getString(R.string.image_action))) {
+        if (view == this.imageItem || view == this.imageAction) {
             openImageManager();
             EventTracker.trackSingleEvent("A108|14|1|10", null);
-        } else if (text.equals(getResources().getString(R.string.file_action))) {
+        } else if (view == this.fileItem || view == this.fileAction) {
             openFileManager();
             EventTracker.trackSingleEvent("A108|14|2|10", null);
-        } else if (text.equals(getResources().getString(R.string.music_action))) {
+        } else if (view == this.musicItem || view == this.musicAction) {
             openMusic();
             EventTracker.trackSingleEvent("A108|14|3|10", null);
         }
